Setting a push token manually and receiving a refreshed one from Firebase each carry their own copy of the code that tells registered token refresh listeners about the new token, including the per-listener error handling. The two copies can drift apart, so that listeners behave differently depending on where the token came from. Keep that behaviour in one place, with no change for listeners, event subscribers or callers.

There are two ways for a new token to reach the listeners: `setPushToken`, and the success branch of the Firebase completion listener. Both end with the same loop over `tokenRefreshListeners`. It calls `onTokenRefreshed` inside a try, catches `Exception`, and logs "Error in token refresh listener". Only the name of the token variable and the indentation differ. The rule that one throwing listener must not stop the others is therefore written twice, and a later adjustment to the catch or the log text could easily reach only one of the paths.

I move the loop into a private function, `notifyTokenRefresh`, which takes the token and is called from both places. It sits directly after `setPushToken`, and its KDoc explains the isolation between listeners. The comment in `setPushToken` currently covers both the assignment order and the try, so I cut it down to what still concerns that method: `deviceToken` is assigned first, and the listeners then run on the caller's thread after the event is published.

It is tempting to move the publishing of `PushTokenRefreshedEvent` into the shared function as well, since both paths publish just before they notify. I leave it out because `setPushToken` assigns `deviceToken` between publishing and notifying. A function that did both would force that assignment to move before the publish, or to happen only after the listeners have run. In the second case, a listener that reads the field back through the manager would find the old token. Either way the order changes, and a refactor should not do that. Sharing only the loop keeps each caller in charge of its own sequence.

As an example, take two registered listeners, where the first throws an `IllegalStateException`, and a call to `setPushToken("abc123")`. Under the present lines the event is published, `deviceToken` becomes "abc123", the first listener's exception is logged, and the second listener still receives "abc123". Under the new lines the same steps happen in the same order, with the loop running inside `notifyTokenRefresh`. If Firebase delivers "xyz789" instead, the completion listener publishes that token and then passes it to the same function, so both listeners are called and the same message is logged. With no listeners registered, the loop does nothing on either path. The catch stays limited to `Exception`, so an `Error` thrown by a listener still propagates as it does today.

No signature changes, so the job handler that calls `refreshToken` and falls back to `JobResult.FAILURE` when there is no manager is unaffected. A test should register a throwing listener followed by a recording one and check, for a manual token and for a successful Firebase task alike, that the recording listener gets the exact token once. For the manual path it should also check that `deviceToken` already holds the new value when a listener is called, because that order is the easiest thing to break here.

@@ -162,14 +162,20 @@
         // Publish event
         sdkComponents.getEventMessenger().publish(PushTokenRefreshedEvent.create(pushToken))
 
-        // Notify listeners
+        // deviceToken is updated before the listeners are notified; they run on the caller's
+        // thread after the event is published.
         deviceToken = pushToken
-        // deviceToken is updated before the loop, and each listener runs in its own try, so one
-        // throwing listener does not stop the rest; all of them run on the caller's thread after
-        // the event is published.
+        notifyTokenRefresh(pushToken)
+    }
+
+    /**
+     * Passes a new token to every registered token refresh listener on the calling thread. Each
+     * listener runs in its own try, so one throwing listener does not stop the rest.
+     */
+    private fun notifyTokenRefresh(token: String) {
         tokenRefreshListeners.forEach { listener ->
             try {
-                listener.onTokenRefreshed(pushToken)
+                listener.onTokenRefreshed(token)
             } catch (e: Exception) {
                 SdkLogger.Push.e(TAG, e) { "Error in token refresh listener" }
             }
@@ -484,13 +490,7 @@
                         .publish(PushTokenRefreshedEvent.create(refreshedDeviceToken))
 
                     // Notify listeners
-                    tokenRefreshListeners.forEach { listener ->
-                        try {
-                            listener.onTokenRefreshed(refreshedDeviceToken)
-                        } catch (e: Exception) {
-                            SdkLogger.Push.e(TAG, e) { "Error in token refresh listener" }
-                        }
-                    }
+                    notifyTokenRefresh(refreshedDeviceToken)
                 } else {
                     SdkLogger.Push.e(TAG, task.exception) { "Failed to refresh Firebase token" }
                     // Clearing the stored sender ID after a failed task makes the next init see a
